Adding or adjusting an ore detector in the plugin is more work than it should be. Each detector is spread across three places in template setup: a name variable, an ingredient variable, and the line that builds the template. The largest detection range, 7, is also typed separately in the constructor where the detector offsets are computed, with nothing linking it to the templates that rely on it. Template setup should read as one line per detector, and the maximum range should live in one place. The six detectors, their order, names, ingredients, ores and ranges, and the recipes they register must all stay the same.

Today `createDetectorTemplates` declares six `String` locals for the detector names, each used once. It then declares six ingredient locals: five plain `MaterialData` wrappers around a `Material`, and one `Dye` set to blue for lapis. Only after that does it add six `OreDetectorTemplate` instances to `detectorTemplates`. One detector's facts are split across three statements that sit well apart. To read the gold detector, for example, I have to match `gold` with `md_gold` and then find the add line that pairs them with `Material.GOLD_ORE` and range 6. Adding a seventh detector means touching three spots and inventing two more throwaway names.

The range also has a hidden link. The constructor calls `OreDetector.computeOffsets(7)`, and the iron and redstone templates are built with range 7, the highest of the six. Those two sevens describe the same fact: offsets are computed once, up front, for the largest range any detector will search. Nothing in the code ties them together, so someone who raises one detector's range could easily leave the offsets at 7.

To fix the range, I give the plugin a private static constant for the largest detector range, set to 7, with a short comment saying the offsets are computed for it. The constructor passes that constant to `computeOffsets`, and the iron and redstone templates use it as their range. The value reaching `computeOffsets` is still exactly 7, so the class header comment that mentions `computeOffsets(7)` stays true. The gold, lapis, diamond and emerald templates keep their literal 6 and 5. Those values are chosen per detector and are not tied to the offset table, so making constants of them would only add names.

For template setup, I add two small private overloads for adding one template. The first takes the name, a `Material` ingredient, the target ore and the range, wraps the ingredient in `new MaterialData(...)` and hands off to the second. The second takes an already built `MaterialData` and does the single `detectorTemplates.add(new OreDetectorTemplate(...))`. Five detectors go through the `Material` form. Lapis still needs its blue `Dye`, so it is built once, as now, and passed through the `MaterialData` form. Overloading fits because the special case is exactly "the ingredient needs data", and `Dye` is a `MaterialData` while `Material` is an enum, so no call is ambiguous. The existing comment about lapis stays next to the dye it describes, and the ordering comment stays above the six calls.

I thought about a table-driven version: an array of rows holding name, ingredient, ore and range, looped over. It would remove the repeated call, but lapis breaks the pattern because its ingredient is a configured `Dye` object, not a bare `Material`. The table would need a special-case row or a mixed element type, which is harder to read than six one-line calls. I also thought about one helper that takes only `MaterialData` and writes `new MaterialData(...)` at each call site. That leaves most of the noise in place, so I prefer the overload that hides the wrapping for the common case.

Callers have to keep working unchanged. The listener iterates `plugin.detectorTemplates` and passes `plugin.recipeHelper` to `tryCrafting`, so both package-private fields keep their names, types and contents. The list still receives six templates in the same order: iron, redstone, gold, lapis, diamond, emerald. `addRecipies` walks that list in order, so the recipes reach the server in the same order as before. The "only do this once" guard at the top of `createDetectorTemplates` is untouched, so a second `onEnable` still adds nothing.

Here is the redstone detector under both versions. Today it is built from the local `reds`, which is "Redstone Detector", plus `new MaterialData(Material.REDSTONE)`, `Material.REDSTONE_ORE` and 7. Afterwards the call passes "Redstone Detector", `Material.REDSTONE` (which the helper wraps into `new MaterialData(Material.REDSTONE)`), `Material.REDSTONE_ORE` and the constant, whose value is 7. The constructor receives identical arguments. Note that the ingredient stays the dust, not the ore, and that must not be mixed up while inlining. For lapis, today's `md_lapis` is a `Dye` with colour `DyeColor.BLUE`. Afterwards a `Dye` with the same colour is built and passed through the `MaterialData` overload, so the template receives the same kind of object with the same data.

`OreDetectorTemplate`'s constructor currently accepts the `Dye` directly. Its ingredient parameter is therefore probably declared as `MaterialData`, in which case passing the dye through a `MaterialData`-typed helper parameter selects the same constructor. That assumption still has to be checked against the template class before the change is trusted. If the template had a separate `Dye`-specific overload, lapis would need its own path.

No import changes are needed. `Material`, `MaterialData`, `Dye` and `DyeColor` are all still used, `Dye` and `DyeColor` only for the lapis ingredient. The old local variables disappear entirely, along with the separate block of name strings.

A test should pin down the observable contract rather than the new helpers. After `onEnable`, or after calling template creation directly, `detectorTemplates` should hold exactly six entries. Their names should be, in order, "Iron Detector", "Redstone Detector", "Gold Detector", "Lapis Detector", "Diamond Detector" and "Emerald Detector", with ores `IRON_ORE`, `REDSTONE_ORE`, `GOLD_ORE`, `LAPIS_ORE`, `DIAMOND_ORE` and `EMERALD_ORE`, and ranges 7, 7, 6, 6, 5 and 5. The lapis ingredient should still be a blue dye. A second call should leave the count at six, and no template range should exceed the value passed to `computeOffsets`.

@@ -19,6 +19,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class OreDetectors extends JavaPlugin {
+	/**
+	 * The largest range any detector template uses. OreDetector's offsets are computed once for
+	 * this range, so no template may ask for more.
+	 */
+	private static final int MAX_DETECTOR_RANGE = 7;
+	
 	final RecipeHelper recipeHelper;
 	/**
 	 * Filled only by createDetectorTemplates and read by addRecipies, so its contents decide which
@@ -32,8 +38,8 @@
 		this.recipeHelper = new RecipeHelper();
 		this.recipeHelper.TrySetMetaChecker(new MetaChecker(true, false, false), null, null);
 		
-		// force OreDetector to compute its offsets
-		OreDetector.computeOffsets(7);
+		// force OreDetector to compute its offsets for the largest detector range
+		OreDetector.computeOffsets(MAX_DETECTOR_RANGE);
 	}
 
 	/**
@@ -53,31 +59,33 @@
 		// Only do this once...
 		if( detectorTemplates.size() != 0 ) return;
 		
-		String iron = "Iron Detector";
-		String reds = "Redstone Detector";
-		String gold = "Gold Detector";
-		String lapis = "Lapis Detector";
-		String diamond = "Diamond Detector";
-		String emerald = "Emerald Detector";
-		
-		MaterialData md_iron = new MaterialData(Material.IRON_ORE);
-		MaterialData md_reds = new MaterialData(Material.REDSTONE);
-		MaterialData md_gold = new MaterialData(Material.GOLD_ORE);
 		// Lapis uses a Dye with its colour set to blue rather than a plain MaterialData, unlike
 		// the other five templates.
-		Dye md_lapis = new Dye();
-		md_lapis.setColor(DyeColor.BLUE);
-		MaterialData md_diamond = new MaterialData(Material.DIAMOND);
-		MaterialData md_emerald = new MaterialData(Material.EMERALD);
+		Dye lapisDye = new Dye();
+		lapisDye.setColor(DyeColor.BLUE);
 
 		// The templates are added in this order, and their recipes reach the server in the same
 		// order.
-		detectorTemplates.add(new OreDetectorTemplate(iron, md_iron, Material.IRON_ORE, 7));
-		detectorTemplates.add(new OreDetectorTemplate(reds, md_reds, Material.REDSTONE_ORE, 7));
-		detectorTemplates.add(new OreDetectorTemplate(gold, md_gold, Material.GOLD_ORE, 6));
-		detectorTemplates.add(new OreDetectorTemplate(lapis, md_lapis, Material.LAPIS_ORE, 6));
-		detectorTemplates.add(new OreDetectorTemplate(diamond, md_diamond, Material.DIAMOND_ORE, 5));
-		detectorTemplates.add(new OreDetectorTemplate(emerald, md_emerald, Material.EMERALD_ORE, 5));
+		addDetectorTemplate("Iron Detector", Material.IRON_ORE, Material.IRON_ORE, MAX_DETECTOR_RANGE);
+		addDetectorTemplate("Redstone Detector", Material.REDSTONE, Material.REDSTONE_ORE, MAX_DETECTOR_RANGE);
+		addDetectorTemplate("Gold Detector", Material.GOLD_ORE, Material.GOLD_ORE, 6);
+		addDetectorTemplate("Lapis Detector", lapisDye, Material.LAPIS_ORE, 6);
+		addDetectorTemplate("Diamond Detector", Material.DIAMOND, Material.DIAMOND_ORE, 5);
+		addDetectorTemplate("Emerald Detector", Material.EMERALD, Material.EMERALD_ORE, 5);
+	}
+
+	/**
+	 * Adds a template whose crafting ingredient is a plain material with no extra data.
+	 */
+	private void addDetectorTemplate(String name, Material ingredient, Material ore, int range) {
+		addDetectorTemplate(name, new MaterialData(ingredient), ore, range);
+	}
+
+	/**
+	 * Adds a template whose crafting ingredient needs specific data, such as a coloured dye.
+	 */
+	private void addDetectorTemplate(String name, MaterialData ingredient, Material ore, int range) {
+		detectorTemplates.add(new OreDetectorTemplate(name, ingredient, ore, range));
 	}
 
 	private void addRecipies() {
